Sizes scaled for the display are always computed as if the layout had been designed for a screen 320 units wide. Values taken from layouts drawn against another reference width, such as 360 or 375, come out wrong, because callers have no way to name the width they designed for. They have to pre-scale every value by hand, which is error-prone. Scaling should accept the design width the caller used, with 320 staying the default. Today's calls must give exactly what they give now. A zero, negative or otherwise unusable design width should be rejected clearly instead of producing a meaningless size.

Today fitDisplay takes a base size and the display's width and height. It picks the shorter side through the Float overload of getMin, multiplies by base and divides by the literal 320.0f before casting to int. The 320 is baked into the expression and into the javadoc, which reads "画面サイズを320で計算した場合". So the helper only serves values that were worked out against a 320-wide design. Any screen designed at a different reference width cannot use it directly.

The need is plain from that return line. A caller whose mockups are drawn at 360 wide and who wants a 16-unit margin gets 720*16/320 = 36 on a 720x1280 display. The right answer for that design is 720*16/360 = 32. The only workaround is for the caller to rescale base first, multiplying 16 by 320/360. That is a float division done before the real division, and it rounds twice on the way to an int. The reference width is a property of the design, not of the display, so it belongs as an argument.

I am adding a four-argument fitDisplay that takes the design width explicitly. It does the same getMin and multiply, then divides by that width. The existing three-argument method becomes a one-line delegation that passes a public constant holding 320.0f. The caller in MainViewActivity only uses isHoneycombTablet, and other callers of fitDisplay probably exist across the screens. Keeping the three-argument signature and routing it through the same arithmetic means none of them has to change. Because the constant is exactly 320.0f, the float expression is identical to what it evaluates today. On the 720x1280 example the three-argument call still gives 36, bit for bit.

I considered a static setter for the reference width instead. That would save callers from repeating the value, but the header comment promises that the methods keep no state and may be called in any order. A process-wide mutable default would break that promise and make results depend on call order. Passing the width per call keeps everything pure. The public constant lets callers who want the old behaviour name it explicitly rather than retyping 320.

The new parameter brings a failure mode the literal never had. With designWidth 0 the float division yields Infinity for a positive numerator, and the int cast turns that into Integer.MAX_VALUE. A negative width flips the sign of every size. NaN gives NaN, which casts to 0. Infinity also gives 0, or NaN if the numerator is itself infinite. All of these come back as plausible-looking ints that would quietly wreck a layout. So the four-argument method throws IllegalArgumentException unless the width is greater than zero and finite. The check is written as !(designWidth > 0.0f) so that NaN, which fails every comparison, is caught by the same test as zero and negatives. Float.isInfinite covers the remaining case. The three-argument path can never trip this check, because 320.0f passes it, so its behaviour and exceptions stay as they are.

The other inputs keep their current semantics, because the body is the same code with a different divisor. getMin still returns the second argument on ties and on NaN. Passing a 1280x720 landscape size picks 720 exactly as the portrait size does. The int cast still truncates toward zero rather than rounding. With designWidth 360 and base 10 on a 720-wide display the result is exactly 20. With base 10 on a 700-wide display it is 19.44 truncated to 19, just as today's 320 path truncates. I am deliberately not adding a rounding mode. That would be a second feature and would change results for existing callers if it were applied to the default path.

Comments have to follow the code. The file header says fitDisplay scales a size "designed for a 320-wide screen". That becomes a reference width that is 320 unless the caller names another. The example comment inside the old fitDisplay stays on the three-argument method and is still true, because it now delegates with 320. The new method gets its own example using 360, so both divisors are illustrated. The new javadoc follows the file's existing Japanese style for the description. It notes that designWidth must be greater than zero.

overrideGetSize is untouched. Callers that fetch the display size through it and hand x and y to fitDisplay keep doing so. They just have the option of a fourth argument. I am not adding a Display-taking variant. That would bundle two helpers into one for convenience rather than address the missing reference width. It would also reach into reflection inside a scaling call.

A test should pin down several things. The three-argument call must match the four-argument call with the constant for a spread of inputs, including 720x1280 with base 16 giving 36 and its landscape twin giving the same. The four-argument call with 360 should give 32 for that display, and 48 on 1080x1920. 0, a negative value, NaN and positive infinity should each throw IllegalArgumentException. A non-integral case such as base 10 on a 700-wide display at 360 should give 19, confirming truncation is preserved.

No other file has to change for this. Existing fitDisplay calls compile against the unchanged signature and return the same values. isHoneycombTablet and the debug logging are unrelated to scaling and stay as they are. Nothing that is stored or sent to a server depends on the divisor, so widening the helper carries no compatibility risk beyond the new exception, which only the new parameter can trigger.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for screen-size scaling, device checks and gated logging. fitDisplay scales a
- * size designed for a 320-wide screen to the real display, using the float getMin to pick the
- * shorter side. overrideGetSize supplies the display dimensions that such a caller needs. The
- * methods keep no state, so any of them may be called alone and in any order.
+ * size designed for a reference screen width (320 unless the caller names another) to the real
+ * display, using the float getMin to pick the shorter side. overrideGetSize supplies the display
+ * dimensions that such a caller needs. The methods keep no state, so any of them may be called
+ * alone and in any order.
  */
 package jp.co.soltalix.android.remix.bizcard.utility;
 
@@ -21,6 +22,11 @@
 public class Common {
 	
 	private static final boolean flgDebug = true;
+	
+	/**
+	 * fitDisplayの基準となる画面幅（デザイン時のサイズ）
+	 */
+	public static final float DEFAULT_DESIGN_WIDTH = 320.0f;
 	
 	/**
 	 * デバッグ用ログ表示
@@ -56,10 +62,31 @@
 
 		// Example: base 16 on a 720x1280 display picks 720, and 720*16/320 gives 36; the int cast
 		// truncates toward zero.
+		return fitDisplay(base, width, height, DEFAULT_DESIGN_WIDTH);
+	}
+
+	/**
+	 * 指定した基準幅で計算した場合のサイズからDisplay表示サイズに合わせた数値を取得する
+	 * @param base
+	 * @param width
+	 * @param height
+	 * @param designWidth 基準となる画面幅（0より大きい有限値）
+	 * @return
+	 */
+	public static int fitDisplay(float base , float width , float height , float designWidth) {
+
+		// Rejects zero, negative, NaN and infinite widths, which would otherwise yield
+		// meaningless sizes such as Integer.MAX_VALUE or 0.
+		if(!(designWidth > 0.0f) || Float.isInfinite(designWidth)) {
+			throw new IllegalArgumentException("designWidth must be a positive finite value: " + designWidth);
+		}
+
+		// Example: base 16 on a 720x1280 display with designWidth 360 picks 720, and 720*16/360
+		// gives 32; the int cast truncates toward zero.
 		float minSize = getMin(Float.valueOf(width),
 				Float.valueOf(height));
 
-		return (int)((minSize * base) / 320.0f);
+		return (int)((minSize * base) / designWidth);
 	}
 
 	/**
